The category picker before a quiz always opens on "All Cards", even when the user last quizzed a particular category of the same product. They have to swipe back to it every time. Rotating the screen has a worse effect. The pager may keep showing the page the user was on, but the dots and the Start button reset to the first entry, so Start can launch a different category from the one on screen.

The screen should reopen on the category last started for that product. It should also keep the selected page across a configuration change, so the dots and Start always match the visible page.

The screen keeps a single field, position, that the page listener, the dot row, the saved preferences and the Start button all read. It is initialised to 0. The only place it changes is onPageSelected. Nothing sets the pager's starting page, so every visit opens on page 0, which is the "All Cards" entry that addAllCategories puts at the front of categoryList.

saveLastQuizMode already writes two things when Start is tapped: the mode, and a boolean saying whether the chosen entry was the id-0 "All Cards" one. It does not write which real category was chosen. That means there is nothing to reopen on even if the screen wanted to.

Rotation is a related gap. The activity is recreated and position starts again at 0. The pager very likely restores its own current item from its saved state, and that restore probably does not dispatch onPageSelected. The listener would then never correct position, and addBottomDots, called from onCreate, highlights dot 0. A tap on Start would send categoryList.get(0), which is "All Cards", while another category is on screen. Both problems have the same cause: position is never set from anything except a live swipe. So I treat them as one feature, which is to choose a sensible starting page and keep position in step with it.

Here is an example. Take a product whose categories from the database are A with id 7 and B with id 9, so categoryList becomes [All Cards (0), A (7), B (9)]. The user swipes to page 2 and taps Start. Today the stored values are the mode and preferredLastQuizAll = false, and nothing else. On the next visit the pager shows page 0 and the first dot is white. With the new lines, saveLastQuizMode also stores the product id and the category id 9. On the next visit findStartPosition finds id 9 at index 2. The pager jumps to page 2 without animation, and addBottomDots, which still runs after init in onCreate, turns the third dot white.

For rotation with B showing, onSaveInstanceState now puts 2 under the "position" key. The recreated activity reads it back, clamps it against categoryList.size(), assigns it to position and calls setCurrentItem(2, false). The dots, the preferences and the Start intent all use index 2 again.

I remember the category by id, not by index. Indices move when categories are added or removed in the database, while an id either still exists or it doesn't. If it no longer exists, the loop finds no match and the screen opens on page 0 as it does today. A stored index would silently point at a different category.

I also store the product id beside it and only restore when it matches the current product. The preference file is shared across products, and without that check a category id saved under one product could, if ids repeat, pick a page in another. I write the product id as String.valueOf(product.getId()). That way the stored form doesn't depend on the exact numeric type of the id, and the comparison is a plain string equals. The category id goes in with putLong, which accepts an int or a long id without a cast. This is a new key, so there is no earlier stored value of another type to collide with. The existing keys, "preferredLastQuizMode" and "preferredLastQuizAll", are written exactly as before, so whatever reads them elsewhere is unaffected.

The instance-state value takes priority over the preference. After a rotation the user's current page is what matters, not what they last started. A saved index there refers to the same product's category list, reloaded by the recreated activity, so it can be reused by index once clamped. I clamp it with Math.max(0, Math.min(saved, size - 1)) rather than resetting to 0. If the list did shrink, the pager's own restore probably clamps to its last page too, and matching that keeps position and the visible page together. The size is never 0, because the "All Cards" entry is always present.

Order inside init matters. findStartPosition must run after addAllCategories and after the adapter is set, because it searches categoryList including the added entry. setCurrentItem runs before addOnPageChangeListener, so the initial jump doesn't pass through onPageSelected. I assign position directly instead, which avoids depending on whether the pager dispatches the selection before its first layout. As a side effect, the Start button keeps whatever enabled state the layout gives it on open, exactly as today, because the listener is not what sets it at startup.

Some other places change to support this. init takes the Bundle from onCreate, since it is private and only called there. The comment on position, which claimed it starts at 0 because the pager opens on its first page, has to be corrected, as does the onCreate comment about what init prepares for addBottomDots. onSaveInstanceState is overridden and calls super first, so the pager and fragments keep saving their own state. The parameter gets the @NonNull annotation the base class declares, which needs the androidx annotation import; that library comes in with appcompat. The mode and style extras are untouched. The intent built for QuizInProgressActivity carries the same extras as before, just with the category at the restored index when one applies. The calling fragment starts this screen exactly as it does now.

A test should cover several cases. With no stored preference and no saved state, the screen opens on index 0 and the first dot is highlighted. Tapping Start on page 2 and reopening for the same product opens on page 2, and a second Start sends that category. Reopening for a different product opens on page 0. Removing the remembered category from the database makes the screen fall back to page 0. A recreation with page 1 showing keeps page 1 selected and sends category 1 from Start rather than "All Cards".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -38,9 +39,13 @@
     private int mode;
     private int style;
     private List<Category> categoryList;
+    private static final String KEY_POSITION = "position";
+    private static final String PREF_LAST_CATEGORY = "preferredLastQuizCategory";
+    private static final String PREF_LAST_PRODUCT = "preferredLastQuizProduct";
+
     /**
-     * Index into categoryList of the page now showing. It starts at 0, the All Cards entry,
-     * because the pager opens on its first page.
+     * Index into categoryList of the page now showing. It starts at 0, the All Cards entry, and
+     * init moves it to the restored or remembered page before the pager is shown.
      */
     private int position = 0;
     private DBAccess dbAccess;
@@ -51,13 +56,13 @@
         setContentView(R.layout.activity_quiz_subject);
         holder = new Holder();
         dbAccess = new DBAccess(getApplicationContext());
-        // init must run before addBottomDots, because it fills holder.llDots and adds the All
-        // Cards entry that the dot count includes.
-        init();
+        // init must run before addBottomDots, because it fills holder.llDots, adds the All
+        // Cards entry that the dot count includes and picks the starting position.
+        init(savedInstanceState);
         addBottomDots();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         product = (Product) intent.getSerializableExtra("product");
         mode = intent.getIntExtra("mode", SEQ_MODE);
@@ -92,6 +97,11 @@
         QuizSubjectPagerAdapter viewPagerAdapter = new QuizSubjectPagerAdapter(QuizSubjectActivity.this, categoryList, style, product);
         holder.vpSliderQuiz.setAdapter(viewPagerAdapter);
 
+        // Chosen after the adapter is set, so the index can be checked against every page, and
+        // before the listener is added, so the jump does not go through onPageSelected.
+        position = findStartPosition(savedInstanceState);
+        holder.vpSliderQuiz.setCurrentItem(position, false);
+
         holder.vpSliderQuiz.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -122,7 +132,43 @@
         // True only when the selected page is the added entry with id 0; for example, page 0 gives
         // true and page 2 gives false.
         editor.putBoolean("preferredLastQuizAll", (categoryList.get(position).getId() == 0));
+        // Lets a later visit to the same product reopen on this page.
+        editor.putString(PREF_LAST_PRODUCT, String.valueOf(product.getId()));
+        editor.putLong(PREF_LAST_CATEGORY, categoryList.get(position).getId());
         editor.apply();
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation if there is one, otherwise
+     * the category last started for this product, otherwise the All Cards entry at 0.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int size = categoryList.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            return Math.max(0, Math.min(saved, size - 1));
+        }
+        SharedPreferences pref = (Objects.requireNonNull(getApplicationContext()))
+                .getSharedPreferences("preferenceFile", MODE_PRIVATE);
+        String lastProduct = pref.getString(PREF_LAST_PRODUCT, null);
+        if (lastProduct == null || !lastProduct.equals(String.valueOf(product.getId()))
+                || !pref.contains(PREF_LAST_CATEGORY)) {
+            return 0;
+        }
+        long lastCategory = pref.getLong(PREF_LAST_CATEGORY, 0);
+        for (int i = 0; i < size; i++) {
+            if (categoryList.get(i).getId() == lastCategory) {
+                return i;
+            }
+        }
+        // The remembered category no longer exists, so fall back to All Cards.
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void addAllCategories() {
